The finish screen and the expiry notification can crash on input they should tolerate. A negative timer id in the launching intent leads to a negative array index when the row's colour and letter icon are picked. A stored LED colour preference that is not a valid number makes the notification settings throw, so the notification is never posted. Both should degrade gracefully: a negative id should still map to a valid colour and icon, and an unreadable colour should fall back to the default LED colour. Every valid id and colour must keep its current result.

The screen picks the row's colour image and letter icon with expressions of the form `Timer.colors[(int)id%Timer.colors.length]`. The cast binds tighter than the remainder, so the id is narrowed to int first and then reduced. In Java the remainder takes the sign of the dividend. A negative id therefore gives a negative index and an ArrayIndexOutOfBoundsException. The same happens for a positive long above the int range whose narrowed value turns negative. The id comes straight from the intent extra with a default of 0, so nothing on this screen checks its range before indexing.

The second weakness is in `setNotificationSettings`. The LED colour preference is a string, and it is handed straight to `Long.parseLong`. If the stored value is empty or not a number, a NumberFormatException escapes the method. The method is also reached from the expiry path that builds the notification itself, and probably from the repeat service. So one bad preference value stops the whole notification, sound and vibration included, not just the light. That is out of proportion to the fault: the colour is cosmetic, and a sensible default already exists in the same call.

For the index problem I want one small helper that turns an id and an array length into a safe index. I keep the current arithmetic exactly: narrow to int, take the remainder, then add the length only when the result is negative. I could compute `id % length` on the long before narrowing, but that changes which entry a large positive id picks compared with today. `Math.floorMod` is not available on older Android levels. Folding only the negative remainders leaves every index that works today untouched.

The lights block already has a guard of `id >= 0` before it reads `Timer.lightColor`. Even so, the narrowing cast can still produce a negative int there for a very large id, so I use the same helper in that lookup. That way all three lookups share one rule. A zero-length array would still fail with division by zero, as it does today, but these tables are fixed resources and that case does not arise.

For the colour, I move the parsing into a helper that catches NumberFormatException and returns the default value. That default is the same string literal the code uses today as the preference fallback, so I lift it into a constant and use it both as the `getString` default and as the fallback. `Long.parseLong(null)` also throws NumberFormatException, so a null stored value is covered by the same catch without a separate branch. I do not trim or otherwise reinterpret the string. Any value that parses today parses to the same number.

The existing comment about parsing as a long so values above Integer.MAX_VALUE still parse, and about the int cast keeping the low 32 bits, still holds. It moves onto the helper's documentation, because the parse now happens there. The `//make sure type is long not int` note goes with it, since the helper's return type makes that explicit. The zero check that picks a per-timer colour stays in place. The method's javadoc gains a sentence saying that an unreadable colour falls back to the default instead of throwing. Callers can notice that difference.

I also amend the comment next to the colour lookup in `addTimer`. Its example of id 7 with six entries picking entry 1 is still right. It now also says that a negative remainder wraps round to the end of the array instead of failing, so the comment does not promise plain modulo behaviour that no longer holds for negatives.

Two examples. Take an intent with id -1 and no name. Today `(int)-1 % 6` is -1 with a six-entry colour table, and indexing with -1 throws before any row text is set. With the helper the remainder -1 becomes 5, so the row shows the last colour. The letter icon goes through the same rule, and the default name comes from `Timer.getDefaultName` as before. Now take a stored LED colour of "red". Today `Long.parseLong("red")` throws out of `setNotificationSettings`. With the helper the value becomes 4278250239, the same number an absent preference produces. The int cast then gives the same ledARGB that users with no stored colour already see.

Calls with ids 8, 3 and -1 keep their current results. Ids 8 and 3 give non-negative remainders, so their light colours are unchanged. With -1 the lights block is skipped entirely, as before. Sound, vibration and auto-cancel handling is not touched, and neither are the method's signature and the names other code uses.

A test should pin down four things. `setNotificationSettings` with a LIGHTCOLOR preference of a non-numeric string must set FLAG_SHOW_LIGHTS and a ledARGB equal to `(int)4278250239L`. A stored "0" must still take the per-id colour. A finish intent with a negative id must produce a row with a colour and letter drawable instead of crashing the activity. And a positive id such as 7 must keep selecting the same index it does now.

@@ -85,15 +85,16 @@
 		
 		ImageView imageLetter = (ImageView)v.findViewById(R.id.letter);
 		ImageView imageColor = (ImageView)v.findViewById(R.id.color);
-		// The index is id modulo the array length, so id 7 with six entries picks entry 1.
-		imageColor.setImageResource(Timer.colors[(int)id%Timer.colors.length]);
+		// The index is id modulo the array length, so id 7 with six entries picks entry 1. A
+		// negative remainder wraps round to the end of the array instead of failing.
+		imageColor.setImageResource(Timer.colors[wrapIndex(id, Timer.colors.length)]);
 		v.setBackgroundResource(Timer.colorCodes[(++numRow)%Timer.colorCodes.length]);
 		TextView textTop = (TextView)v.findViewById(R.id.topText);
 		textTop.setText(new StringBuilder(getString(R.string.expired)).append(' ').append(Timer.calanderFormat(time, this)).toString());
 		if (name != null && !name.equals("")) {
 			imageLetter.setImageResource(R.drawable.star);
 		} else {
-			imageLetter.setImageResource(Timer.letters[(int)id%Timer.letters.length]);
+			imageLetter.setImageResource(Timer.letters[wrapIndex(id, Timer.letters.length)]);
 		}
 		if (name == null || name.equals("")) {
 			name = Timer.getDefaultName(id, this);
@@ -104,7 +105,8 @@
 	
 	/**
 	 * Always adds auto-cancel, then vibration, sound and LED settings taken from preferences.
-	 * Lights are skipped when id is negative, and NotificationService passes -1.
+	 * Lights are skipped when id is negative, and NotificationService passes -1. A stored LED
+	 * colour that is not a number falls back to the default colour instead of throwing.
 	 */
 	public static void setNotificationSettings(Context context, SharedPreferences settings, Notification notification, long id) {
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -127,17 +129,43 @@
 		
 		if (id >= 0) {
 			if (settings.getBoolean(context.getResources().getString(R.string.LIGHT), true)) {
-				// The colour is stored as a string and parsed as a long so values above
-				// Integer.MAX_VALUE still parse. The int cast below keeps the low 32 bits as ARGB.
-				long color = Long.parseLong(settings.getString(context.getResources().getString(R.string.LIGHTCOLOR), "4278250239")); //make sure type is long not int
+				long color = parseLightColor(settings.getString(context.getResources().getString(R.string.LIGHTCOLOR), DEFAULT_LIGHT_COLOR));
 				if (color == 0) {
-					color = Timer.lightColor[(int)id%Timer.lightColor.length];
+					color = Timer.lightColor[wrapIndex(id, Timer.lightColor.length)];
 				}
 				notification.ledARGB = (int)color;
 				notification.ledOnMS = 1000;
 				notification.ledOffMS = 1000;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			}
+		}
+	}
+
+	/** LED colour used when the preference is absent or cannot be read. */
+	private static final String DEFAULT_LIGHT_COLOR = "4278250239";
+
+	/**
+	 * Returns id modulo length as an array index. The id is narrowed to int first, as before, and
+	 * a negative remainder (from a negative id or from narrowing a large one) is moved into range.
+	 */
+	private static int wrapIndex(long id, int length) {
+		int index = (int)id % length;
+		if (index < 0) {
+			index += length;
+		}
+		return index;
+	}
+
+	/**
+	 * Parses the stored LED colour. It is stored as a string and parsed as a long so values above
+	 * Integer.MAX_VALUE still parse; the caller's int cast keeps the low 32 bits as ARGB. A value
+	 * that is missing or not a number falls back to the default colour.
+	 */
+	private static long parseLightColor(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return Long.parseLong(DEFAULT_LIGHT_COLOR);
 		}
 	}
 
